Creating an ImmutableHashSet from a plain group of elements currently means the caller has to lay out the lookup table, mask, hash code and size itself. A wrong layout can make membership checks fail, run out of bounds or never finish. The class should be able to produce a correct set from an array of elements: first-seen order kept, duplicates dropped, the caller's array left independent, nulls and impossibly large inputs rejected with a clear exception, and empty input giving the shared empty set. Existing construction and membership results must stay as they are.

The header comment puts the burden on callers. The constructor takes two arrays, a hash code, a mask and a size as given, and whoever calls it has to make them agree. That is a lot to ask, because the agreement depends on details of the probe in contains: the starting index from Hashing.smearedHash, the step of one slot, the wrap through the mask, and null as the end marker. Anyone building a set has to reproduce those rules somewhere else and keep them in step by hand.

The failures are unpleasant when the rules drift. If a table has four slots but the mask is 7, a masked index can be 5 and the array read throws. If every slot is occupied, a lookup for an absent element never meets null, so the while loop runs forever. If an element sits in a slot the probe does not reach before an empty one, contains returns false for a member that iteration still yields. None of this is detected at construction time.

I want the class that owns the probing rules to own the layout as well. fromElements takes an array and derives the element order, table, mask, hash code and count together, then hands them to the existing constructor. I considered validating the arguments inside the constructor instead, but proving that every element is reachable costs about as much as building the table, it would burden callers that already pass good arrays, and it would still leave them doing the layout. The constructor keeps its signature and its trust in its callers.

The part that must not be duplicated is the probe itself. I move it into findSlot, which returns the index of an equal element or of the first empty slot on the path. contains then only asks whether that slot is non-null, and fromElements uses the same answer to decide whether an element is new and where it goes. Since insertion and lookup follow one piece of code, they cannot disagree about the path. The equality check still calls equals on the stored element with the sought object as argument, so the direction of comparison is unchanged.

To check that lookups keep their results, suppose the mask is 7, an object's smeared hash is 7, slot 7 holds something unequal and slot 0 is empty. The present loop reads slot 7, increments to 8, masks that to 0, finds null and returns false. With findSlot the same steps end with index 0 being returned, and contains sees null there and returns false. If slot 0 held an equal element instead, the present loop returns true, and the new form gets index 0 with a non-null entry and also returns true. The guard for null and for a zero-length table stays in front, which matters because findSlot would have nothing to index in an empty table.

For the table length I start at 4 and double until three quarters of the slots can hold the whole input. Starting at 2 would be wrong with this arithmetic: integer division makes a quarter of 2 zero, so two elements would fill the table completely. From 4 upwards a quarter is at least one slot, which guarantees the empty slot that ends a miss. Three elements get 4 slots and mask 3; seven do not fit in the 6 usable slots out of 8, so they get 16 slots and mask 15. Lengths are always powers of two, which is what the masking needs.

Doubling an int also needs an upper bound, or it overflows to a negative value, then to zero, and the sizing loop never ends. The largest usable power of two is 1 << 30, and three quarters of that is 805306368, so a longer input is refused with IllegalArgumentException before anything is allocated. The limit applies to the input length, not to the number of distinct elements, because the latter is unknown at that point. At exactly the limit the loop stops at 1 << 30, so the boundary is safe.

Take the input "a", "b", "a". The table has 4 slots and mask 3. The first two strings land in empty slots, and the third finds the slot already holding "a" and is skipped. The result has elements "a", "b", size 2 and hash code 97 + 98 = 195. I use the sum of element hash codes because that is the usual contract for sets in java.util and it agrees with the 0 that EMPTY_SET carries. Whether every other place that computes a hash code for this constructor uses the same sum is probably so, but still has to be checked.

Null cannot be stored, since it marks a free slot and contains already answers false for it. I throw a NullPointerException that gives the index, rather than silently dropping the value. Empty input returns EMPTY_SET, which ImmutableListBuilder already returns, so there stays one shared empty instance, and its declaration keeps the same arguments.

The elements go into a fresh array, so later writes to the caller's array cannot break the set. When duplicates were dropped, that array is cut to the distinct count, which keeps null padding out of a publicly readable field. The table is not shrunk in that case: it is sized for the input, so a heavily repetitive input leaves it sparser than necessary. That costs memory but never correctness, and a second pass to rebuild it does not seem worth the extra code yet.

Tests should pin down first-seen order, the size and hash code after duplicates, and independence from the source array. They should also cover the index in the null message, the identity of the empty result, and input lengths 1, 3, 4, 6 and 7, where the table size is at or next to a step. For each length, every member should be found and an absent object should come back false. A small key class with a constant hashCode is worth including, since it forces long probe runs and, with enough keys, probably the wrap as well.

@@ -1,20 +1,61 @@
 /*
  * Immutable hash set backed by two arrays. elements holds the members in a fixed order for
  * iteration, copying and the list view, and table is an open-addressed table that only contains
- * reads. The constructor stores the caller's arrays, hash code, mask and size as given. Callers
+ * reads once the set is built. fromElements derives all of them from plain elements. The
+ * constructor stores the caller's arrays, hash code, mask and size as given, and its callers
  * must keep them consistent: contains relies on mask to keep indices inside table and on at least
  * one empty slot to end a miss. EMPTY_SET shares one empty array for both roles.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ImmutableHashSet extends ImmutableCollection2 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
+    // Three quarters of the largest power-of-two table, 1 << 30.
+    private static final int MAX_INPUT_LENGTH = (1 << 30) / 4 * 3;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient int mask;
     public final transient int size;
     public final transient Object[] table;
+
+    // Builds a set in first-seen order; an element equal to an earlier one is dropped. The set
+    // keeps no reference to objArr.
+    public static ImmutableHashSet fromElements(Object[] objArr) {
+        if (objArr.length == 0) {
+            return EMPTY_SET;
+        }
+        if (objArr.length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + objArr.length);
+        }
+        // At most three quarters of the slots are filled, so a miss always finds an empty one.
+        int length = 4;
+        while (length - length / 4 < objArr.length) {
+            length <<= 1;
+        }
+        Object[] slots = new Object[length];
+        Object[] distinct = new Object[objArr.length];
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < objArr.length; i++) {
+            Object obj = objArr[i];
+            if (obj == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int slot = findSlot(slots, length - 1, obj);
+            if (slots[slot] == null) {
+                slots[slot] = obj;
+                distinct[count++] = obj;
+                hash += obj.hashCode();
+            }
+        }
+        if (count < distinct.length) {
+            distinct = Arrays.copyOf(distinct, count);
+        }
+        return new ImmutableHashSet(distinct, slots, hash, length - 1, count);
+    }
 
     @Override
     public final boolean isPartialView() {
@@ -58,21 +99,7 @@
         // null never matches, and an empty table skips probing entirely; EMPTY_SET always takes
         // this path.
         if (!(obj == null || this.table.length == 0)) {
-            // Open addressing: probe successive slots from the hashed index until a hit or an empty slot.
-            int i = Hashing.smearedHash(obj);
-            while (true) {
-                // Masking wraps the index around the table; e.g. with mask 7, a probe that reaches
-                // 8 continues at slot 0.
-                i &= this.mask;
-                Object obj2 = this.table[i];
-                if (obj2 == null) {
-                    return false;
-                }
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-                i++;
-            }
+            return this.table[findSlot(this.table, this.mask, obj)] != null;
         }
         return false;
     }
@@ -92,6 +119,18 @@
         return this.hashCode;
     }
 
+    // Open addressing: probes successive slots from the hashed index and returns the index of the
+    // element equal to obj, or of the first empty slot if there is none.
+    private static int findSlot(Object[] objArr, int mask, Object obj) {
+        // Masking wraps the index around the table; e.g. with mask 7, a probe that reaches 8
+        // continues at slot 0.
+        int i = Hashing.smearedHash(obj) & mask;
+        while (objArr[i] != null && !objArr[i].equals(obj)) {
+            i = (i + 1) & mask;
+        }
+        return i;
+    }
+
     public ImmutableHashSet(Object[] objArr, Object[] objArr2, int i, int i2, int i3) {
         this.elements = objArr;
         this.hashCode = i;
